Downloading an artist is all or nothing. If the server fails on a single album, no song of that artist is downloaded, even when every other album reads fine, and the user only hears that the artist couldn't be downloaded.

One bad album should not cost the rest. The albums that can be read should download as one batch under the artist's name, and the user should be told how many were left out and why. If nothing can be read, the request should fail as it does today. A server that has stopped answering should still be reported soon, not after every remaining album has been tried.

The artist request first asks the server for the artist and its albums, then builds one list of songs with a flatMap that calls loadAlbumWithTracks for each album, and only then hands the list to the download manager. The flatMap has no tolerance at all: the first call that throws ends the lambda. The exception lands in the runCatching of fromServer, which turns it into a notice. Everything already read is thrown away with it, because downloadTracks is the last line and is never reached.

With values: take four albums A, B, C and D, where reading B throws with the message "timeout". Today A is read, B throws, C and D are never asked for, and the notice is "Couldn't download the artist" with "timeout" as its message. Nothing is downloaded. What I want is the songs of A, C and D in that order as one batch, plus a notice saying that one of four albums is left out, with the same reason. The more albums an artist has, the more chances there are for one of them to spoil the whole request, so the present behaviour is worst where the request is most useful.

One way out is to start a download per album as each one is read. That limits the damage naturally, but it breaks the promise in the function's own comment that the albums come as one batch, and it would probably fill the download history with an entry per album instead of one under the artist's name. So I keep a single call to downloadTracks with artist.name and make only the reading tolerant. The order of the songs stays the order of the albums, since I still go through them one after another.

The reading moves into a function of the companion object that takes album ids and a loader, next to retryTracks, which already sits there as logic that needs no server. It returns the songs, how many albums were read, how many there were, and the first failure. I keep the first failure rather than the last because it is the one the user would be told today, so the reason stays familiar. The count has to be of albums and not of songs: an album that answers with no songs is read successfully and must not be mistaken for a failure.

Being tolerant has a cost. Today a server that goes away in the middle is noticed at the first failed call. If I simply skipped failures, an artist with thirty albums could wait through every remaining one, each perhaps running into its own timeout, before anything is said. So I stop after three failures in a row and treat the rest as left out. With thirty albums, five good reads and then a dead server, the calls end at the eighth album, the songs of the five are downloaded, and the notice says that 25 of 30 albums are left out. A success resets the counter, so isolated bad albums spread through a long list never trigger it. The price is that three broken albums side by side also end the reading early; I accept that, since the notice counts the unread ones too and nothing is dropped silently.

When there is a failure and no album was read, the artist request rethrows that first failure. It then goes through fromServer exactly as now, with the same title and the same message. For an artist whose only album fails with "timeout", the outcome is therefore identical before and after. An artist with no albums has no failure either, so it still passes an empty list to downloadTracks as it does today.

Cancellation needs care, because a catch inside a loop can swallow it and carry on. I catch Exception and then call ensureActive on the current context before counting anything, so a cancelled scope leaves the loop at once. I prefer that to rethrowing every CancellationException, because a timeout raised by withTimeout is also of that type, and it would be a failure of one album, not of the whole request. Errors that are not exceptions still go straight up to fromServer.

The partial notice goes out before downloadTracks is called. That call suspends, and it may well not return until the batch is finished, which is late to learn that albums are missing. If the download itself then throws, fromServer's notice replaces the partial one, which is right because it is the graver news. The fallback text "The server didn't answer." is now needed in two places, so I give it one small private function, and fromServer keeps producing the same messages through it.

For callers nothing changes in shape. AppState calls downloadRequests.artist(id) and ignores the result, and the notice is still a title and a message. The class comment should say that partly done requests are told there too, and the comment on artist has to describe the new rule.

A test can pin the reading without any server by passing a loader that throws for chosen ids. It should check that one failure among four keeps the other three in order, with three read out of four; that three failures in a row stop the loader from being called again; that a success between failures resets the count; that an empty album counts as read; and that the first failure is the one returned. A cancelled job should leave the loop instead of being counted as a bad album.

@@ -8,6 +8,8 @@
 import app.renlevo.desktop.data.DownloadedPlaylists
 import app.renlevo.desktop.scenes.downloadMissingTracks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +18,8 @@
 /**
  * Starts the downloads the window asks for: songs, an album, an artist's albums, a playlist (only
  * its songs not here yet; it is remembered for the offline Home), and the retry of a batch from the
- * history. What can't be downloaded is told through [notice] (a title and a message).
+ * history. What can't be downloaded, or only in part, is told through [notice] (a title and a
+ * message).
  */
 class DownloadRequests(
     private val scope: CoroutineScope,
@@ -43,11 +46,21 @@
         downloads.downloadTracks(tracks, album.name)
     }
 
-    /** Every album of artist [id] (in the music folders in use), as one batch. */
+    /**
+     * Every album of artist [id] (in the music folders in use), as one batch. Albums the server
+     * fails to give are left out and counted in [notice]; the request fails only if none is read.
+     */
     fun artist(id: String) = fromServer("Couldn't download the artist") { api ->
         val (artist, albums) = api.getArtistDetail(id, folderIds())
-        val tracks = albums.flatMap { api.loadAlbumWithTracks(it.id).second }
-        downloads.downloadTracks(tracks, artist.name)
+        val result = readAlbums(albums.map { it.id }) { api.loadAlbumWithTracks(it).second }
+        val failure = result.failure
+        if (failure != null) {
+            if (result.read == 0) throw failure
+            // Told before the download, which may take long.
+            noticeState.value = "Couldn't download every album" to
+                "Left out ${result.total - result.read} of ${result.total} albums: ${reason(failure)}"
+        }
+        downloads.downloadTracks(result.tracks, artist.name)
     }
 
     fun playlist(id: String) = fromServer("Couldn't download the playlist") { api ->
@@ -75,17 +88,54 @@
     /** Whether song [id]'s file is on this computer. */
     private fun isHere(id: String): Boolean = downloads.getFilePath(id) != null
 
+    /** What a notice says of [error]. */
+    private fun reason(error: Throwable): String = error.message ?: "The server didn't answer."
+
     private fun fromServer(failure: String, block: suspend (SubsonicClient) -> Unit) {
         val api = client() ?: run {
             noticeState.value = failure to "Sign in to your server to download."
             return
         }
         scope.launch {
-            runCatching { block(api) }.onFailure { noticeState.value = failure to (it.message ?: "The server didn't answer.") }
+            runCatching { block(api) }.onFailure { noticeState.value = failure to reason(it) }
         }
     }
 
+    /**
+     * What came of reading some albums: the [tracks] of the [read] ones, out of [total], and the
+     * first [failure], null when every album was read.
+     */
+    class AlbumsRead(val tracks: List<Track>, val read: Int, val total: Int, val failure: Throwable?)
+
     companion object {
+        /** After this many albums failing in a row, the server is taken to be gone. */
+        private const val FAILURES_TO_STOP = 3
+
+        /**
+         * Reads the songs of the albums [ids] with [load], in order. An album that fails is passed
+         * over; after [FAILURES_TO_STOP] failures in a row the remaining ones are not asked for.
+         */
+        suspend fun readAlbums(ids: List<String>, load: suspend (String) -> List<Track>): AlbumsRead {
+            val tracks = mutableListOf<Track>()
+            var read = 0
+            var failedInARow = 0
+            var failure: Throwable? = null
+            for (id in ids) {
+                try {
+                    tracks.addAll(load(id))
+                    read++
+                    failedInARow = 0
+                } catch (e: Exception) {
+                    // A cancelled request ends here; a timeout of one album's call does not end it.
+                    currentCoroutineContext().ensureActive()
+                    if (failure == null) failure = e
+                    failedInARow++
+                    if (failedInARow == FAILURES_TO_STOP) break
+                }
+            }
+            return AlbumsRead(tracks, read, ids.size, failure)
+        }
+
         /** The songs of [entry] a retry downloads: those whose files are not [here], each once. */
         fun retryTracks(entry: DownloadHistory.Entry, here: (String) -> Boolean): List<Track> =
             entry.tracks.distinctBy { it.id }.filterNot { here(it.id) }
